Opening a link from the details screen always pays the full cost of starting the browser's Custom Tabs machinery at tap time. The opener keeps a shared client and session, and openUrl would launch straight through them, but nothing ever connects to a browser's Custom Tabs service, so they stay empty. Screens should be able to connect ahead of time, warm the browser up and hint at the link the user is likely to open, then drop the connection when they no longer need it. A connected tab should open in the browser it was connected to.

The opener has two static fields, client and session, and openUrl checks client before anything else: when it is non-null the URL is launched through a tab built from the current session and every package check is skipped. Both fields are private and, as far as I can find, nothing in the class assigns them. So that first branch never runs, and every call goes through the package lookup chain and launches the tab cold. The session passed to buildCustomTabIntent everywhere is always null as a result.

A Custom Tabs client only comes from binding to a browser's Custom Tabs service with CustomTabsClient.bindCustomTabsService and a CustomTabsServiceConnection. The connection's callback hands over the client, and from it a session can be created with newSession. The client also offers warmup, and the session offers mayLaunchUrl, which let the browser start its process and fetch a likely page before the user taps. That is the missing piece, and it belongs to this class's own job: choosing and driving the Custom Tab provider.

I want one public entry point that binds and warms, and one that unbinds. The caller knows when a screen appears and when it goes away, so it should decide when to connect. warmUp(context, url) looks up the browser package with findCustomTabPackage, the same lookup openUrl starts with, binds to it, and once connected calls warmup(0L), stores the client, creates a session and, when url is non-null, passes it to mayLaunchUrl. release(context) unbinds and clears client and session so openUrl goes back to its package checks. Both names have to be public, since screens call them.

I deliberately do not gate the binding on isCustomTabService. That method caches its first answer for the whole process regardless of which package later calls pass, and a null package caches false. Binding already reports whether the package has a matching service: bindCustomTabsService returns false when it does not. Using that return value keeps warmUp independent of the cached flag and does not disturb what openUrl later sees from it, because warmUp never calls it.

The binding uses the application context. The connection outlives whatever screen started it, and binding through an activity would tie the service connection to that activity. release unbinds through the application context for the same reason. If the system has already dropped the binding, unbindService throws IllegalArgumentException. release catches only that, so a second release or a release after the service died stays harmless.

Besides the client and session I keep the connection itself and the package it was bound to. The connection is needed to unbind. The package matters for openUrl: the client branch today launches the tab without setPackage, so the intent carrying the session could resolve to whatever browser is the default rather than the one the session belongs to. In the client branch I therefore pin the intent to boundPackage when it is set. That branch never runs today, so pinning it changes nothing for current callers. It only shapes what happens once warmUp has connected.

The connection object is shared static state, so stale callbacks need care. If release runs before the service finishes connecting, or a later warmUp replaces the connection, the old callback must not install its client. The callback compares the static connection with itself and returns early when they differ. onServiceDisconnected clears client and session only under the same check. It leaves the connection and package in place so a later release can still unbind, and so the system's own reconnection, which calls the same callback, can repopulate the client.

A second warmUp while a connection already exists does not bind again. It only forwards the new URL hint to the existing session, if there is one. A screen can then call warmUp again with a different likely link without piling up bindings. If the connection is still pending, the session is null and the extra hint is dropped. Only the URL from the first call reaches mayLaunchUrl once connected. I accept that rather than queueing hints.

When bindCustomTabsService returns false I reset connection and boundPackage to null, so a later warmUp can try again. When findCustomTabPackage returns null there is nothing to bind, and warmUp returns without touching state. newSession may return null. In that case client is still set and openUrl builds the tab with a null session, which the builder accepts, exactly as every path does now.

The existing call site in Details invokes openUrl on the UI thread and passes the activity. It keeps compiling and behaving the same until something calls warmUp. The connection callbacks arrive on the main thread, the same thread openUrl runs on there, so client, session and boundPackage are read and written from one thread.

Take the case where the found browser package offers a Custom Tabs service. Today openUrl sees client as null and isCustomTabService returns true, so it builds a tab with a null session pinned to that package and launches it cold. After a screen calls warmUp with the details link, the callback stores the client and a fresh session and calls mayLaunchUrl with that link. A later openUrl takes the first branch and builds the tab from that session, pinned to boundPackage. The browser is already warm and has likely prefetched the page.

Take the case where no activity passes isBrowserFilter. findCustomTabPackage returns null, so warmUp binds nothing and leaves client null. openUrl then behaves exactly as now and hands the URL to openWithCustomTab with its fixed package and browser fallback.

Beyond the two new methods, the class header and the javadoc on client claim things this changes. The header describes openUrl as trying "an existing client", and the field comment says only that a non-null client skips checks. Both get amended to say the client comes from warmUp, is pinned to the bound package, and is cleared on disconnect or release. The comment above the client branch in openUrl is updated the same way. The imports gain ComponentName and CustomTabsServiceConnection, both from libraries the file already uses.

A test should check several things. warmUp with no browser package leaves openUrl on its old path. A successful connection makes openUrl launch through the session with the intent's package set to the bound one. release clears the client so the next openUrl runs the package checks again. A failed bind leaves connection empty so a retry binds. A callback arriving after release does not repopulate client.

@@ -1,14 +1,17 @@
 /*
  * Opens a URL in a Custom Tab when a provider can be found and otherwise in an ordinary browser
  * activity, reporting failures with toasts. openUrl drives the choice: it scans installed
- * activities for a generic browser filter, then tries an existing client, a fixed fallback
+ * activities for a generic browser filter, then tries a client bound by warmUp, a fixed fallback
  * package, the found package's Custom Tabs service, or an installed fixed package, before starting
  * a plain intent pinned to the found browser. The client, session and service flag are static and
- * shared by every caller, and the service flag is computed only once.
+ * shared by every caller, and the service flag is computed only once. warmUp binds to the found
+ * browser's Custom Tabs service ahead of time, warms it and opens the shared session; release
+ * unbinds it again.
  */
 package net.qualaria.fastmovies.helpers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
@@ -36,11 +40,18 @@
  */
 public final class CustomTabOpener {
    /**
-    * When non-null, openUrl launches straight through the current session and skips every package
-    * check.
+    * When non-null, openUrl launches straight through the current session, pinned to the bound
+    * package, and skips every package check. Set once the connection opened by warmUp is
+    * established and cleared on disconnect or release.
     */
    private static CustomTabsClient client;
    private static CustomTabsSession session;
+   /**
+    * Connection opened by warmUp and kept until release, together with the package it was bound
+    * to.
+    */
+   private static CustomTabsServiceConnection connection;
+   private static String boundPackage;
    /**
     * Null until the first isCustomTabService call, after which it holds that first answer for the
     * life of the process, whatever package later calls pass.
@@ -154,6 +165,59 @@
       return installed;
    }
 
+   /**
+    * Binds to the Custom Tabs service of the browser found by findCustomTabPackage, warms it up and
+    * opens a session, so that later openUrl calls go through that session. When url is non-null the
+    * browser is also told it may be launched next. A call while already bound only passes the new
+    * url hint to the existing session.
+    */
+   public final void warmUp(Context context, final String url) {
+      if (connection != null) {
+         if (session != null && url != null) {
+            session.mayLaunchUrl(Uri.parse(url), null, null);
+         }
+         return;
+      }
+
+      String packageName = this.findCustomTabPackage(context);
+      if (packageName == null) {
+         return;
+      }
+
+      CustomTabsServiceConnection serviceConnection = new CustomTabsServiceConnection() {
+         @Override
+         public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
+            // A connection replaced or released in the meantime must not install its client.
+            if (connection != this) {
+               return;
+            }
+            customTabsClient.warmup(0L);
+            client = customTabsClient;
+            session = customTabsClient.newSession(null);
+            if (session != null && url != null) {
+               session.mayLaunchUrl(Uri.parse(url), null, null);
+            }
+         }
+
+         @Override
+         public void onServiceDisconnected(ComponentName name) {
+            // The connection stays registered so release can still unbind it.
+            if (connection == this) {
+               client = null;
+               session = null;
+            }
+         }
+      };
+
+      connection = serviceConnection;
+      boundPackage = packageName;
+      // The application context keeps the binding from holding on to an activity.
+      if (!CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), packageName, serviceConnection)) {
+         connection = null;
+         boundPackage = null;
+      }
+   }
+
    private final void openWithCustomTab(Context context, String url) {
       try {
          CustomTabsIntent customTabsIntent = this.buildCustomTabIntent(context, session);
@@ -197,9 +261,13 @@
       // Only ActivityNotFoundException is caught here; any other exception from these launches
       // reaches the caller.
       try {
-         // An existing client takes priority even when no browser package was found.
+         // A client bound by warmUp takes priority even when no browser package was found now, and
+         // the tab is pinned to the package its session belongs to.
          if (client != null) {
             customTabsIntent = this.buildCustomTabIntent(context, session);
+            if (boundPackage != null) {
+               customTabsIntent.intent.setPackage(boundPackage);
+            }
             customTabsIntent.launchUrl(context, Uri.parse(url));
             return;
          }
@@ -251,6 +319,27 @@
       Toast.makeText(context, StringDecoder.decode(664), Toast.LENGTH_LONG).show();
    }
 
+   /**
+    * Unbinds the connection opened by warmUp, if any, and drops the client and session so openUrl
+    * goes back to its package checks.
+    */
+   public final void release(Context context) {
+      if (connection == null) {
+         return;
+      }
+
+      CustomTabsServiceConnection serviceConnection = connection;
+      connection = null;
+      boundPackage = null;
+      client = null;
+      session = null;
+      try {
+         context.getApplicationContext().unbindService(serviceConnection);
+      } catch (IllegalArgumentException e) {
+         // the binding was already dropped by the system
+      }
+   }
+
    static {
       StringDecoder.decode(681);
       StringDecoder.decode(682);
